The console's port argument is handled wrongly. The check meant to leave the default port "1180" alone compares strings by identity, so it never matches a real argument, and the port is always forced. A missing third argument crashes the constructor, and a non-numeric value goes straight to the ORB. The port should be honoured only when it is given and valid.

Before the ORB is created, the constructor decides whether to set `org.omg.CORBA.iiop.port` from `args[2]`. The test is `args[2] != "1180"`, which compares references, not contents. Arguments that come from the command line are fresh `String` objects, never the interned literal. So the condition is true even when the user passes exactly `1180`, and the port property is always written. The special case the code clearly intends, where "1180" means "leave the ORB's own choice", never happens. The index also sits outside any guard. A caller that passes fewer than three arguments gets an `ArrayIndexOutOfBoundsException` straight out of the constructor, before the ORB or the retry loop are reached. Whatever text is in `args[2]` is pushed into the properties as-is, so a typo such as `11a0` only fails later, somewhere inside `ORB.init`, with an error that says nothing about the argument. The static `port` field is declared but never assigned, so it does not reflect what the console asked for.

I want to keep this to the port block. The rest of the start-up (POA creation, activation, the name-service loop) does not depend on how the port is chosen. The fix compares by content with `"1180".equals(args[2])` and only looks at `args[2]` when `args.length > 2`. The value is parsed as an integer and stored in `port`, and the property is written from that parsed value. A value that does not parse, or falls outside 0 to 65535, is reported on the console in the same Spanish style as the other messages. In that case the property is left unset, so the ORB falls back to its default port instead of failing during initialisation. I considered just swapping `!=` for `equals`. That fixes the main mistake but leaves the crash on short argument arrays and the unchecked value, and both come from the same line.

For example, with `args[2]` equal to `"1180"`, the current code sets the port property to "1180". The new code sets nothing, and `port` keeps its default of 0. With `"2050"`, both versions set the property, but now `port` becomes 2050 and the property is written as "2050". With `"abc"`, the current code writes "abc" and the ORB rejects it. The new code prints `Puerto no valido: abc. Se usa el puerto por defecto.` and carries on. With only two arguments, the current code throws from the constructor. The new code skips the port entirely.

One subtlety is that `props` is the JVM's system property table, so a port written there persists. That is unchanged, and the new code only writes it in the cases where the old code was meant to. The comment claiming that args needs three entries becomes false and has to be rewritten to describe the new rule. `ConsolaGrafica` passes its own `args` through unchanged, so nothing on the calling side needs to adapt. Because `ORB.init` still receives the full `args` array, extra ORB options keep working.

A test should check four cases: "1180" leaves the property untouched, a valid number sets both the property and `port`, a non-numeric or out-of-range value is refused without an exception, and a two-element array no longer throws before the ORB is initialised.

@@ -35,10 +35,19 @@
         props.setProperty("org.omg.CORBA.ORBSingletonClass",
                 "com.sun.corba.ee.impl.orb.ORBSingleton");
         
-        // args needs at least three entries; this index sits outside the try, so a shorter array
-        // throws from the constructor.
-        if(args[2] != "1180") {                
-            props.put("org.omg.CORBA.iiop.port", args[2]);
+        // args[2], when present, is the IIOP port for this console; "1180" or an invalid value
+        // leaves the ORB's default port in place.
+        if(args.length > 2 && !"1180".equals(args[2])) {
+            try {
+                int p = Integer.parseInt(args[2].trim());
+                if(p < 0 || p > 65535) {
+                    throw new NumberFormatException(args[2]);
+                }
+                port = p;
+                props.put("org.omg.CORBA.iiop.port", Integer.toString(port));
+            } catch(NumberFormatException nfe) {
+                System.out.println("Puerto no valido: " + args[2] + ". Se usa el puerto por defecto.");
+            }
         }
         try {
 
